When decoding an image runs out of memory, the cache frees part of its bitmap memory but still gives up on that image. A lookup returns nothing, and a memory-only cache drops the stored bytes. The image should get one more chance once space has been freed.

Both decode paths react to an OutOfMemoryError by calling trimMemory() and then abandoning the image they trimmed for. In the lookup, bitmap stays null and the caller gets null even though the data is still on disk. In the memory-only store, bitmap is set to null, the memoryCache.put step is skipped, and the bytes are not kept. The room just released only helps whichever image comes next.

I want to decode again right after the trim, once. Leaving the retry to callers is weaker: after a failed store they get no signal, and after a failed lookup a null probably looks like an ordinary miss. A loop is no better, because the trim goes to a fixed 40% and a second pass would free little or nothing more. For the same reason the lookup retries only when memoryEnabled is true; with the memory layer off nothing has been released, so a repeat would just allocate under the same pressure. The store path is already inside the memoryEnabled branch and needs no such check.

Take a lookup for key "a" at 200 by 200 whose first decode runs out of memory and whose second would fit. Today it returns null; afterwards it returns the bitmap and promotes it to memory as any other disk result. If the second decode also fails, bitmap is still null and the result is null as now. An ordinary Exception on the first decode still gets no retry. One on the second is swallowed, as the existing handlers do. The trim may also evict the stale bitmap before its replacement arrives, so the comment saying it sits under the same key needs that exception; stale.recycle() stays harmless there, since recycling twice is a no-op.

A test should make the first decode throw OutOfMemoryError and the second succeed, on both paths, and check that the image is available. It should also pin down exactly two attempts when both fail, and exactly one for a lookup with memory disabled.

@@ -110,12 +110,21 @@
 			try {
 				bitmap = diskCache.get(key, dstWidth, dstHeight, keepSrcRatio, cropMode);
 			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError during decode trims memory to 40%, and this call returns
+				// An OutOfMemoryError during decode trims memory to 40% and decodes once more. If
+				// that fails too, or memory is off and nothing can be freed, this call returns
 				// null.
-				trimMemory();
+				if (memoryEnabled) {
+					trimMemory();
+					try {
+						bitmap = diskCache.get(key, dstWidth, dstHeight, keepSrcRatio, cropMode);
+					} catch (OutOfMemoryError retryError) {
+					} catch (Exception retryError) {
+					}
+				}
 			} catch (Exception e) {
 			}
-			// The stale bitmap sits under the same key, so memoryCache.put recycles it through
+			// Unless the trim above evicted it, the stale bitmap sits under the same key, so
+			// memoryCache.put recycles it through
 			// remove. The recycle below is then a no-op, since CachedBitmap.recycle clears its
 			// field.
 			if (memoryEnabled && bitmap != null) {
@@ -168,7 +177,12 @@
 				bitmap = new CachedBitmap(data);
 			} catch (OutOfMemoryError e) {
 				trimMemory();
-				bitmap = null;
+				// The bytes are kept nowhere else, so decode once more in the space just freed.
+				try {
+					bitmap = new CachedBitmap(data);
+				} catch (OutOfMemoryError retryError) {
+				} catch (Exception retryError) {
+				}
 			} catch (Exception e) {
 			}
 			if (bitmap != null) {
